Creating and rebinding welfare tabs does more work than the result needs. Each small tab copies and rewrites the constraints of its whole item layout just to move one icon, and this happens on the UI thread for every holder created. Each bind also sets the title again, even when the tab already shows that text, so the text view redoes its text layout for nothing. Make both paths cheaper. Tab widths, icon position, titles, images and backgrounds must look exactly as they do now, and code that uses the adapter must not need changes.

Two pieces of work here run once per holder or once per bind, and both cost more than their outcome requires. The first is the small-tab branch of the holder's `init`, which positions the icon through a `ConstraintSet`. The second is `bindData`, which assigns `binding.myTitleTv.text` unconditionally. Both run on the UI thread while the tab row is being filled, so any waste there delays the frame that shows the row.

The `ConstraintSet` route is general-purpose. `clone(binding.root)` walks every child of the root and builds a constraint record for each one. `clear` and `connect` then change only the record for `iconImg`, and `applyTo(binding.root)` walks the children again and writes all the records back into their layout params. Apart from the icon, every child receives the values it already had. The set is then discarded, and the next small holder repeats the whole process.

All of that ends up as a handful of fields on one `ConstraintLayout.LayoutParams`, so I write those fields directly. Clearing the bottom anchor means `bottomToTop` and `bottomToBottom` become `UNSET`, with the bottom margin at zero. Connecting top to the parent's top means `topToTop` becomes `PARENT_ID`. `connect` also drops competing vertical anchors, so I unset `topToBottom` and `baselineToBaseline` as well; otherwise a value from the XML could survive and pull against the new anchor. Assigning the params back to the icon requests a layout in the normal way.

I considered keeping one `ConstraintSet` and applying it to every small holder. That would save the repeated `clone`, but `applyTo` would still visit all children, and the set would have to be stored somewhere and kept valid if the screen scaling changes. Writing to the inflated params needs no shared state. A separate layout file for small tabs would avoid the runtime work too, but it would duplicate the item layout for the sake of one icon and would need a second binding class.

Suppose `designWidthToPx(12F)` returns 36 on some screen. Today `connect` receives a margin of -36, and after `applyTo` the icon has `topToTop` set to the parent, no bottom anchor and a top margin of -36. With the direct writes the icon gets that same anchor and the same -36, but no other child is read or written. The width call with `107F` is untouched, so the tab itself stays as wide as before.

In `bindData` I compare the current text of `myTitleTv` with `data.title` using `TextUtils.equals`, and assign only when they differ. If a holder showing "Tasks" is bound again with "Tasks", the present code calls `setText`, which throws away the text layout and requests a new one for identical characters. With the check, that call is skipped. If the new title is "Gifts", the comparison is false and the assignment happens as it does today. A null title against an empty view also compares as different, so it goes through `setText` and still shows nothing.

`TextUtils.equals` compares characters and ignores spans. The title is probably a plain string, in which case equal characters mean an equal result; if styled titles were ever introduced, this check would have to be revisited. I leave the image load and `SignStyler.setRotatingBackground` running on every bind. Skipping an image because the holder had already asked for it could leave a failed load without a retry, and the background call is what restyles a recycled holder for its new position. Neither saving is worth the risk of a visible difference.

The cast to `ConstraintLayout.LayoutParams` requires the icon to be a direct child of the root. The present code needs the same thing to have any effect, because `clone` and `applyTo` only deal with direct children, so this should already hold; a quick look at the item layout is still worthwhile. The comment about cloning the root no longer applies and has to be replaced, and the header description of `bindData` has to say that the title is set only when it changes. Constructor parameters stay as they are, so `tabAdapter` and `topTabAdapter`, which are both built lazily, need no change.

A test should inflate a small holder and check the icon's params: parent top anchor, unset bottom anchors and the negative top margin. It should also check that a big holder keeps its bottom anchor from the layout. For binding, I would bind the same item twice with a text watcher on the title view and expect no second change, then bind a different title and expect the new text.

@@ -2,16 +2,17 @@
  * Supplies the navigation tab row. Every position uses the same item layout, and the holder type
  * only decides tab width and icon placement. The type comes from the total item count, not from
  * the position. onCreateViewHolder turns that type into a holder whose init fixes the width and
- * constraints once, and bindData then fills the icon, the title and the background for each
- * position.
+ * the icon constraints once. bindData then fills the icon and the background on every bind, and
+ * sets the title only when its text differs from what the holder already shows.
  */
 package com.tormelin.welfare.ui.adapter.navigationtab
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import com.tormelin.welfare2.WelfareCallback
 import com.tormelin.commonlib.adapter.AbsRecycleViewAdapter
 import com.tormelin.commonlib.adapter.AbsRecycleViewHolder
@@ -50,6 +51,9 @@
      * The width is written into the layout params that the inflater gives the root when a parent
      * group is passed. The big flag is read only during construction, so a holder never switches
      * size afterwards.
+     *
+     * Holders are created on the UI thread while the row is being filled, so the constructor
+     * touches only the views whose params really differ between the two sizes.
      */
     open class WelfareTabHolder(context: Context?, @LayoutRes layoutId: Int, group: ViewGroup? = null, private val big: Boolean, val viewCallBack: WelfareCallback) : AbsRecycleViewHolder<NavigatorVo>(LayoutInflater.from(context).inflate(layoutId, group, false)) {
         val binding = WelfareTabItemLayoutBinding.bind(itemView)
@@ -60,21 +64,31 @@
             } else {
                 binding.root.layoutParams.width = WelfareManager.designWidthToPx(107F)
                 // Small tabs: icon is pinned to the top and shifted upwards instead of being bottom-anchored
-                val constraintSet = ConstraintSet()
-                // clone copies the root's current constraints, so the root must be a
-                // ConstraintLayout. The bottom anchor is cleared first so that only the top
-                // connection, with its negative margin of 12 design units, positions the icon.
-                // applyTo then writes the result back.
-                constraintSet.clone(binding.root)
-                constraintSet.clear(binding.iconImg.id, ConstraintSet.BOTTOM)
-                constraintSet.connect(binding.iconImg.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, -WelfareManager.designWidthToPx(12F))
-                constraintSet.applyTo(binding.root)
+                // The icon's own params are changed directly. A ConstraintSet would copy and
+                // rewrite the constraints of every child just to move this one view. The icon
+                // must be a direct child of the root, which must be a ConstraintLayout.
+                val iconParams = binding.iconImg.layoutParams as ConstraintLayout.LayoutParams
+                // Without a bottom anchor only the top connection positions the icon.
+                iconParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+                iconParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                iconParams.bottomMargin = 0
+                // Other vertical anchors are unset so that none competes with the parent's top.
+                iconParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
+                iconParams.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+                iconParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                // The negative margin of 12 design units shifts the icon above the top edge.
+                iconParams.topMargin = -WelfareManager.designWidthToPx(12F)
+                binding.iconImg.layoutParams = iconParams
             }
         }
 
         override fun bindData(data: NavigatorVo, position: Int) {
             WelfareManager.loadImageAuto(binding.iconImg, data.image)
-            binding.myTitleTv.text = data.title
+            // setText rebuilds the text layout even for identical text, so a rebind with the same
+            // title leaves the view alone.
+            if (!TextUtils.equals(binding.myTitleTv.text, data.title)) {
+                binding.myTitleTv.text = data.title
+            }
             // SignStyler picks the background from the position on every bind, so recycled holders
             // are restyled too.
             SignStyler.setRotatingBackground(binding.root, position)
